In the sales export, an item followed by more than one type-8 variation loses all but the first. The row is written as soon as the first variation is applied, and any further one for the same item is silently dropped. The file then shows a price that is too high and a variation that is too low, which misstates the sale to whoever imports it. Every variation that follows an item should count towards that item's row, in both the price and the variation field. Items with one variation or none must export exactly as they do today.

The item loop keeps one row in hand at a time, as the string sub. An item branch writes out whatever is in hand, builds the next R row and leaves it in sub. A type-8 entry does not produce a row of its own; it rewrites the one in hand with a lower price and a filled variation field. The intent is plain: a variation belongs to the item before it, and the two share one line in the file.

The trouble is in how the type-8 branch finishes. It calls putLine on the rewritten row straight away and then sets sub to the empty string. The branch itself is guarded by sub.length() > 0, so the next type-8 entry for the same item finds nothing in hand and falls through. No row is written for it, no field changes, and no error appears. The comment beside the assignment even states that a second type-8 row is dropped.

Take an item costing 10.00 at VAT 22, followed by variations of 2.00 and 1.00. Under the present lines the item leaves a pending row ending in 10.00, 0.00 and 22. The first variation writes it with 8.00 in the price field and 2.00 in the variation field, then clears sub. The second variation fails the guard and is lost. The file claims 8.00 for something that went out at 7.00.

With the new lines the same three entries give one row with 7.00 in the price field, 3.00 in the variation field and 22 at the end. The item opens a pending row with cost 10.00 and variation 0. The first type-8 entry raises the variation to 2.00, the second raises it to 3.00, and nothing is written until the next item arrives or the document's items run out. Only then is 10.00 minus 3.00 worked out and formatted.

The root cause is that the row is written at the wrong moment. The code treats the first variation as the end of the item, but only the next item, or the end of the list, really ends it. Those two points already exist as flushes: one at the top of the item branch and one after the loop. Once the type-8 branch stops writing, both serve varied and unvaried rows alike, and there is one rule for when a row leaves.

I could keep the string and its two offsets, splice in new amounts on each variation, and store the result back into sub. That is closer to the present shape but fragile. index_alq is measured on the first version of the row, and 10.00 becoming 8.00 shortens the price field by a character, so the offset is stale after one splice. I would have to recompute it every time, and still carry the running sum separately because the formatted text cannot be added to.

So I prefer to hold the pieces rather than the finished text. A small private nested class, PendingRow, keeps the text up to the price field, the unformatted cost, the formatted VAT rate and the sum of variations. The line is assembled once, in toLine. index_price, index_alq and the local amount lose their purpose and go, and with them the substring arithmetic, which is the hardest part of this loop to read.

Another option is to write a separate row for each extra variation. I reject it because it changes the layout the importing side receives: an item would span several R rows, and either the row number would repeat or the numbering would shift. The variation field already exists as a single amount per item, so a sum fits it naturally. Row numbers keep advancing only when an item opens a row, since the type-8 branch never touches count.

Output for the cases that work today has to stay the same. An item of 10.00 with no variation formats 10.00 minus 0, then 0, then the rate, which matches the present 10.00 and 0.00. An item of 10.00 with a single 2.00 gives 8.00 and 2.00 under both versions, because adding 2.00 to a zero sum is exact. The order of fields and separators in toLine follows the present row: head, price, variation, rate.

Row order also holds. Today a varied row is written at the variation, while mine waits until the next item or the end of the list. Nothing else is written between those two moments for a document, because the only putLine calls inside the loop are the ones that emit item rows. The flush after the loop runs before the document loop moves on, and pending is reset to null for each document, so a row cannot leak into the next one.

A type-8 entry with no item before it stays ignored. Today the empty sub guards against it, and in the new lines a null pending does the same. I leave that alone deliberately: without an item there is no row to adjust, and inventing one would be a different decision. What changes is only that the guard no longer trips after a first variation, because pending remains set until a later item replaces it.

Two numeric points deserve a thought. The amounts are floats, so a sum such as 0.10 plus 0.20 is not exact, but the error is far below a cent and formatting probably hides it. Price and variation also come from the same sum, which keeps them consistent. If the variations exceed the cost, the price goes negative, just as it does today when a single variation is larger than the item; I add no clamp, since that would hide bad data.

The visible effect is limited to documents with repeated variations on an item: their price drops and their variation grows. Both back-office callers invoke export(context) as a bare statement, so neither needs to change. One assumption still has to be checked against how sales are recorded: that every type-8 entry following an item belongs to it. The present code already assumes that for the first one, so extending it to the rest is probably right.

A test should pin the row text for an item with no variation, with one and with two, using 10.00, 2.00 and 1.00, so that the first two stay fixed while the third gives 7.00 and 3.00. It should also place a second item after the doubly varied one, to show that each row appears once, in order, with consecutive numbers. A varied item at the very end of a document matters too, because its row now depends on the flush after the loop. The comments that describe rewriting and dropping need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Exports sales documents that have not yet been sent to a pipe-separated CSV file on the SMB
  * share, then flags them in the local database. RigoniDocuments.collectDocs supplies up to ten of
  * the oldest pending type-1 documents with their items. Each document becomes one T header row
- * followed by R rows for its items, and a type-8 item rewrites the row before it. The file is
+ * followed by R rows for its items. Each type-8 item lowers the price of the item row before it,
+ * and that row carries the sum of all its type-8 items in the variation field. The file is
  * written through PosOutputStream and must close without error before any document gets
  * doc_exported_smb = 1, so a failure to open or close returns false and leaves every document
  * pending.
@@ -50,6 +51,43 @@
 		"10", "22"
 	};
 	
+	/**
+	 * R row held back while the type-8 items that belong to it are still being read. The price and
+	 * variation fields are formatted only in toLine, once the sum of the variations is known.
+	 */
+	private static class PendingRow {
+		
+		// Everything before the price field, including the separator that leads into it.
+		private final String head;
+		// Item cost before any variation, kept unformatted for the subtraction in toLine.
+		private final float cost;
+		// VAT rate, already formatted for the last field.
+		private final String aliquota;
+		// Sum of the type-8 costs read so far; stays 0 for an item without variations.
+		private float variation;
+		
+		PendingRow(String head, float cost, String aliquota) {
+			this.head = head;
+			this.cost = cost;
+			this.aliquota = aliquota;
+			this.variation = 0;
+		}
+		
+		void addVariation(float variationCost) {
+			variation += variationCost;
+		}
+		
+		// For example, a cost of 10.00 with variations of 2.00 and 1.00 gives 7.00 in the price
+		// field and 3.00 in the variation field.
+		String toLine() {
+			String line = head;
+			line += Utils.formatPrice(cost - variation);
+			line += separator + Utils.formatPrice(variation);
+			line += separator + aliquota;
+			return line;
+		}
+	}
+	
 	// exports the documents not yet exported as a CSV file on the SMB share
 	public static boolean export(Context con) {
 		
@@ -100,7 +138,7 @@
 			String record;
 			int count;
 			String sub;
-			float amount;
+			PendingRow pending;
 			
 			record = "T" + separator + doc.doc_progressivo;
 			record += separator + current_date;
@@ -145,13 +183,11 @@
 			
 			fEvents.putLine(record);
 			
-			sub = "";
+			// No item row is open until the first type 0 or 3 item of the document.
+			pending = null;
 			// R rows are numbered from 0 within each document, and only type 0 and 3 items advance
 			// the number.
 			count = 0;
-			int index_price = 0;
-			int index_alq = 0;
-			amount = 0;
 			
 			for(RigoniDocuments.VendutoList.Venduto vend : doc.getItems().items) {
 				
@@ -162,8 +198,9 @@
 				
 				if(vend.venduto_type != 8) {
 					//fiscal rec
-					if(sub.length() > 0)
-						fEvents.putLine(sub);
+					// A new item closes the previous one, so its variations are complete by now.
+					if(pending != null)
+						fEvents.putLine(pending.toLine());
 					
 					sub = "R" + separator + doc.doc_progressivo;
 					sub += separator + current_date;
@@ -172,35 +209,22 @@
 					sub += separator + vend.venduto_descrizione;
 					sub += separator + vend.venduto_quantita;
 					sub += separator;
-					// index_price and index_alq mark where the price and VAT fields start, so a
-					// type-8 row can splice in new amounts while keeping the rest of the row.
-					index_price = sub.length();
-					// Kept unformatted so a following type-8 row can compute amount minus its own
-					// cost; for example, 10.00 and 2.00 give 8.00 in the price field and 2.00 in
-					// the variation field.
-					amount = vend.venduto_cost;
-					sub += Utils.formatPrice(amount);
-					sub += separator + Utils.formatPrice(0.0f);
-					sub += separator;
 					// The VAT rate is truncated to an int and zero-padded to two digits: 22.0
 					// gives "22", 4.0 gives "04", 10.5 gives "10".
-					index_alq = sub.length();
 					//aliquota
-					sub += String.format("%02d",(int)vend.venduto_aliquota_iva);
+					pending = new PendingRow(sub, vend.venduto_cost,
+							String.format("%02d",(int)vend.venduto_aliquota_iva));
 				}
-				else if(sub.length() > 0) {
-					// variation: rewrite the pending row with the reduced price and the variation amount
-					fEvents.putLine(sub.substring(0, index_price) + Utils.formatPrice(amount-vend.venduto_cost) + separator
-							+ Utils.formatPrice(vend.venduto_cost) + separator
-							+ sub.substring(index_alq));
-					// With sub cleared, a second type-8 row for the same item is dropped, as is a
-					// type-8 row with no item row before it.
-					sub = "";
+				else if(pending != null) {
+					// variation: added to the pending row, which stays open so that further type-8
+					// rows of the same item count too. A type-8 row with no item row before it is
+					// dropped.
+					pending.addVariation(vend.venduto_cost);
 				}
 			}//for each venduto
 			// Flushes the last pending row, which no later item would otherwise write.
-			if(sub.length() > 0)
-				fEvents.putLine(sub);
+			if(pending != null)
+				fEvents.putLine(pending.toLine());
 		}//for each document
 		
 		try {
